The rules panel breaks down when the text area is very narrow or oddly sized. If only one character fits on a line, laying out the text never finishes and keeps using memory. If not even one character fits, layout fails partway and painting then throws. An area no wider than the scroll bar loses all of its text width to the bar. A spacing of minus the line height or less divides by zero. A very short bar can draw its thumb past the track. Every one of these should give a usable layout instead, and text that already lays out should keep today's line breaks.

The line breaking in layoutText walks the string and adds each character's width to lineWidth. When a character would push the line past width, and it is not a break, the else branch writes the line start, takes the character's width back off, moves index back by one, and writes that as the line end. The next line then starts at the new index. For normal text this works, and the existing comment describes it: with 10 px characters and width 30, "abcd" gives the line "ab" and the next line starts again at 'c'.

The step back is what goes wrong on narrow areas. The code assumes that at least two characters fitted before the overflow, so that stepping back still leaves something on the line. Take width 15, 10 px characters and "abc". 'a' fits with lineWidth 10 and index moves to 1. 'b' overflows at 20, so the code writes start 0, subtracts back to 10, moves index back to 0, and writes end 0. lineOffset becomes 0 and lineWidth 0. The loop is now in exactly the state it started in, so it writes the same empty pair again and again. The ByteArrayOutputStream grows without limit and the constructor never returns.

If the first character of a line is already wider than width, it is worse. Take width 5 with "ab". 'a' overflows at once, start 0 is written, index goes back to -1, and -1 is written as the end. lineOffset becomes -1. The next pass calls charAt(-1), which throws. The catch only prints the trace, so lineOffsets ends up as [0, -1] with lineCount 1, and the first paint calls substring(0, -1) and throws again. Neither case needs strange input. A caller only has to pass a small width, and showText can produce one by itself when it takes scrollBarWidth off an area that is already narrow.

I want to fix this without moving any break that works today. The cleaner rule would be to end the line at the overflowing character and never step back at all, so 'c' in the example would stay on the first line. But that reflows every layout in the program. The rules text would come out with a different lineCount. The panel's scroll range and the tests that count lines and check how far topLine can go would all shift. So the step back stays exactly as it is whenever index is more than one past lineOffset, because in that case the old code already made progress.

Only the two cases that never finished change. When index equals lineOffset plus one, exactly one character fitted. The line then ends at index without stepping back, and lineWidth, already reduced to that one character's width, stays correct. The next line starts at the overflowing character. When index equals lineOffset, not even the first character fits. It goes on a line of its own, lineWidth is set to its width, and index moves past it. Either way each line now holds at least one character, so the loop always moves forward.

Under the new rule, "abc" at width 15 gives "a", "b" and "c" on three lines. "ab" at width 5 gives "a" and "b". In the second case maxLineWidth reaches 10, which is more than width. The existing check at the end of layoutText already caps maxLineWidth at width, so drawText puts baseX at areaX and the clip cuts off the overhang. A forced line that reaches the end of the string also leaves lineWidth at 0 after the reset, so no empty trailing line follows it.

I also use the index comparisons rather than checking whether lineWidth is 0. A character of zero width at the start of a line would make a lineWidth test take the wrong branch. Comparing index with lineOffset tells the two cases apart whatever the character widths are.

showText makes the narrow case more likely than it needs to be. When the text does not fit, it lays the text out again at width - scrollBarWidth. For an area 8 px wide or less, that width is zero or negative. With the loop fixed, each character would land on its own line, but setClip would get no positive width and nothing would be visible except the bar. I only reserve room for the bar when width is greater than scrollBarWidth. Otherwise the first layout stays, scrolling stays false and no bar is drawn. keyPressed still scrolls by topLine and visibleLines either way.

The spacing has a separate weak point. visibleLines is height divided by lineHeight + rowSpacing. A rowSpacing of exactly -lineHeight throws ArithmeticException from layoutText. Anything more negative gives a negative divisor, and drawText would then move py upward for each line. I clamp rowSpacing to no less than 1 - lineHeight before it is stored in lineSpacing. Lines may still overlap, but they advance by at least one pixel. Because the parameter itself is clamped, the offsetY formula further down and drawText, which reads lineSpacing, both use the same value. A negative height would also give a negative visibleLines, so I make visibleLines 0 when height is not positive. Callers pass 0 for the spacing and positive heights, so their results do not change.

The scroll bar has the same weakness in drawThumb. trackHeight is scrollBarHeight minus two margins, which is negative for bars under 14 px. The old code still computed a position and a length from it. Separately, the zero-to-2 px rule runs in an else-if chain, so those 2 px are never capped and can be longer than a one-pixel track. I return before drawing any thumb when the track is empty. I cap the length after the 2 px fallback instead of in an else branch.

There is also a bottom overflow. The position is at least 1 px, and a page that rounded to 0 becomes 2 px, so a thumb near the end can run past the lower arrow box. With 200 lines and 1 visible, top can reach 100 and the thumb would start at the very bottom of the track with 2 px below it. I move the thumb up so that it ends at the bottom of the track. The normal case from the existing comment does not change: height 100 gives track 86, top 26 gives offset 22, and thickness 25 gives 21 px. The early return happens before any colour is set, so the saved colour needs no restoring.

Callers keep what they get. The game screen and the tests build the panel with width 160 and a spacing of 0. At that width many characters fit on every line, so every break goes through the unchanged step back. lineCount, visibleLines and the topLine limits in keyPressed come out exactly as before. I update the class comment and the lineOffsets description to say what is now guaranteed: only a line ended by a break can be empty. I extend the example comment in the break branch to cover the two new cases.

A test should pin this down with layoutText called directly. A width smaller than one character must return, give one line per character, and produce end offsets that are always greater than the starts. A width that fits exactly one character must give the same result. showText with width 8 and overflowing text must leave scrolling false. A spacing equal to minus the line height must not throw and must give lineSpacing 1 - lineHeight. A wide layout of the rules text must keep its current lineCount.

@@ -3,7 +3,8 @@
  * the visible lines with a shadow and an optional scroll bar. The constructor calls showText,
  * which runs layoutText once or twice to fill that shared state. paint then calls drawText, which
  * reads it. keyPressed moves topLine and repaints. Because every field is static, each instance
- * shows whichever text was laid out last.
+ * shows whichever text was laid out last. An area narrower than a character still gets one
+ * character per line, and an area no wider than the scroll bar keeps its width for the text.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -42,6 +43,7 @@
 	private static int lineCount, visibleLines = 0;
 	/**
 	 * Holds pairs of offsets into text: the start of each line, then its end (exclusive).
+	 * Only a line ended by a break can be empty; every other line holds at least one character.
 	 */
 	private static int[] lineOffsets = null;
 
@@ -92,7 +94,9 @@
 		scrolling = false;
 		layoutText(str, x, y, width, height, rowSpacing, foreColor, align);
 		if (scrollVisible) {
-			if (visibleLines < lineCount) {
+			// The bar is only reserved when some text width is left beside it. An area no wider
+			// than the bar keeps its whole width for the text and shows no bar.
+			if (visibleLines < lineCount && width > scrollBarWidth) {
 				scrolling = true;
 				// The text did not fit, so it is laid out again with 8 px less width to leave room
 				// for the bar. topLine is reset as well.
@@ -112,9 +116,14 @@
 		alignFlags = align;
 		lineCount = 0;
 		topLine = 0;
+		// A spacing of -lineHeight or less would stack the lines on one y or move them upward,
+		// and divide by zero below. Lines are kept at least 1 px apart.
+		if (rowSpacing < 1 - lineHeight)
+			rowSpacing = 1 - lineHeight;
 		lineSpacing = rowSpacing;
-		// Integer division, so a partly fitting line at the bottom is not counted as visible.
-		visibleLines = height / (lineHeight + rowSpacing);
+		// Integer division, so a partly fitting line at the bottom is not counted as visible. An
+		// area without positive height shows no lines.
+		visibleLines = height > 0 ? height / (lineHeight + rowSpacing) : 0;
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bout);
 		int index = 0;
@@ -149,7 +158,16 @@
 						lineWidth -= charWidth;
 						// At 10 px per character and width 30, "abcd" overflows at 'd'. The end is
 						// written as 2, so the line is "ab" and the next line starts again at 'c'.
-						index--;
+						// Stepping back is only done while it leaves a character on the line.
+						// When just one character fitted, the line ends after it and the next
+						// line starts at the overflowing character. When not even the first
+						// character fits, it gets a line of its own that is wider than width.
+						if (index > lineOffset + 1) {
+							index--;
+						} else if (index == lineOffset) {
+							lineWidth = charWidth;
+							index++;
+						}
 						out.writeInt(index);
 					}
 					if (lineWidth > maxLineWidth)
@@ -243,15 +261,23 @@
 		int color = g.getColor();
 
 		int trackHeight = scrollBarHeight - scrollMargin * 2;
+		// A bar too short for the two arrow boxes leaves no track, and no thumb is drawn.
+		if (trackHeight <= 0)
+			return;
 		// The thumb is placed on the track between the two arrow boxes. With height 100 the track
 		// is 86, and top 26 gives an offset of 22.
-		y = y + scrollMargin + Math.max(1, (currentOrigin * trackHeight) / 100);
+		int offset = Math.max(1, (currentOrigin * trackHeight) / 100);
 		// The length comes from the same scale: 25 percent of 86 is 21. A result of 0 becomes 2
 		// px, and the length is capped at the track height.
 		if ((pageSize = pageSize * trackHeight / 100) == 0)
 			pageSize = 2;
-		else if (pageSize > trackHeight)
+		if (pageSize > trackHeight)
 			pageSize = trackHeight;
+		// Rounding and the minimum sizes can push the thumb past the lower arrow box, so it is
+		// moved up until it ends at the bottom of the track.
+		if (offset + pageSize > trackHeight)
+			offset = Math.max(0, trackHeight - pageSize);
+		y = y + scrollMargin + offset;
 		g.setColor(0);// thumb color
 		g.fillRect(x + 1, y, scrollBarWidth - 1, pageSize);
 		g.setColor(color);
